Ticking "use my location" on the checkout screen does not work on the first try. The screen asks for location permission but reads the position straight away, without waiting for the answer. A first-time user therefore gets "cannot use location" and has to tick the box again after granting. The address lookup also runs on the main thread and can freeze checkout on a slow network. The screen should ask for permission once, continue the lookup when access is granted, and fill in the address without blocking. It should also work on devices older than Android 6.

When the location checkbox is ticked, the listener shows the shared progress dialog and calls getDeviceLocation. That method makes a new GPSTracker. If the tracker can get a location, it calls requestPermissions twice in a row, once for fine and once for coarse location. Then, in the same call, it reads getLatitude and getLongitude. The permission prompt is asynchronous, so on a first run nothing is granted yet when the coordinates are read. The tracker most likely reports zeros, and the code treats zeros as "no fix". It unchecks the box, shows cannotuselocation and dismisses the dialog. The user then grants access in the system prompt and nothing follows. There is no onRequestPermissionsResult, so the grant never resumes the lookup.

The two back-to-back requests are a problem too. The platform handles one permission request at a time, so the second request is not reliably shown while the first is pending. The two request codes, 106 and 125, are never read anywhere. A single request that names both permissions says what is meant, and one request code is enough to route the answer.

The listener and getDeviceLocation both carry @RequiresApi for API level 23. That annotation only quiets lint. The listener is still attached and runs on every device, and Activity.requestPermissions does not exist below API 23. ActivityCompat is already imported for finishAffinity, and it has a requestPermissions that works on older releases. ContextCompat.checkSelfPermission comes from the same support library and reports install-time permissions as granted there. Using both lets me drop the annotations.

The second weakness is the geocoder. Geocoder.getFromLocation does network I/O and is called inline from the checkbox callback, which runs on the UI thread. A slow network means a frozen screen with the spinner stuck. The progress dialog already exists for exactly this wait, so moving the lookup to a background thread costs the user nothing. It also lets the spinner animate.

I am going to split the flow into steps. Ticking the box shows the dialog and then calls a new entry point. That entry point checks whether either location permission is held. If one is, it goes straight to getDeviceLocation. If not, it asks for both permissions in one ActivityCompat.requestPermissions call with code 106 and returns. The new onRequestPermissionsResult ignores other codes. If any result is PERMISSION_GRANTED it calls getDeviceLocation. Otherwise, including the empty result array the system sends when the prompt is cancelled, it unchecks the box, shows the existing cannotuselocation toast and dismisses the dialog. Accepting either permission is enough because the tracker can work from a coarse fix, and the old code asked for both. The override calls super first. The base activity probably extends a support activity that also routes results to fragments, so that call has to stay.

getDeviceLocation itself becomes a method that runs only after access is granted. When canGetLocation is false, it unchecks the box as before, which still fires the listener and clears the coordinates. It dismisses the dialog and shows the settings alert, then returns. The old code did not return here. It fell through, read the tracker's coordinates anyway and most likely also showed the cannotuselocation toast on top of the settings alert. The settings prompt already tells the user what is wrong, so that second message goes away. I note this because it is the one user-visible difference besides the fixed flow.

The zero check keeps the string comparison against "0.0" so that no-fix detection behaves exactly as before, -0.0 included. Each coordinate is read from the tracker once, into final locals, because the background thread needs them. The float narrowing stays as it was, through Float.parseFloat of the string form. The order's stored values therefore do not change, and the comment about precision loss still holds. Switching to a cast might round differently in rare cases, and the order payload should not shift for a refactor.

For the address, the main thread clears any error and disables the field before the lookup starts. The field keeps whatever text it had while the spinner shows. If Geocoder.isPresent() is false, the no-address text is applied at once without starting a thread. Otherwise a plain Thread calls a static helper. The helper joins the address lines of the first result with spaces, as the old loop did. It returns the fallback text when the lookup throws or finds nothing, and it keeps the same log message. The fallback string is read on the main thread before the thread starts, so the helper touches no views and no resources. The result goes back through runOnUiThread to a method that sets the text, keeps the field disabled and dismisses the dialog. In the old code the "nothing found" branch set noadd and was then overwritten by the shared tail anyway. The new code has one path that ends in the same state.

An asynchronous result can arrive after the situation has changed. I have weighed tying the result to the checkbox state alone. But if the box is unchecked and ticked again quickly, two lookups are in flight, and the older one could overwrite the newer one. A lookup counter is simpler and exact. Each lookup takes the next id, and unchecking also advances it. A result is applied only if its id is still current and the activity is not finishing. A stale result is dropped, and the dialog is left to whichever step owns it now. A superseding lookup dismisses the dialog itself. An uncheck happens either in one of the error paths, which dismiss, or while the modal dialog is gone. With the annotations gone, the RequiresApi and Build imports are unused, so they give way to NonNull for the permission callback's arrays, plus PackageManager and ContextCompat.

Example one is a first install with permission not yet granted. Today, ticking the box fires two permission requests and reads, most likely, 0.0 and 0.0. The box flips back, "cannot use location" appears, and granting in the prompt does nothing. With the change, ticking shows the prompt with the spinner behind it, and granting continues into getDeviceLocation. Denying unchecks the box with the same toast, and the spinner closes.

Example two has permission already held, a fix of latitude 30.0444196 and longitude 31.2357116, and a slow network. Today the order gets about 30.04442 and 31.23571, and the UI thread blocks inside getFromLocation until the lookup returns or fails. With the change the same floats are stored at once. The field is disabled, the spinner keeps animating, and the joined address lines fill the field when the lookup completes. If the user clears the box before that, the field stays empty and enabled, and the coordinates stay at zero.

Several things are unchanged. The checkout validation is untouched, as are the payment radio handling, the order submission callbacks and the way OrderNowActivity passes the "CheckoutRequest" extra. The shared dialog is still created in onCreate before any of these paths can run.

Tests should pin down a few things. A denial, or a cancelled prompt with an empty result array, leaves the box unchecked and the coordinates at zero. A grant leads to a lookup without the user ticking again. A disabled location service shows the settings alert and no toast. A late geocoder result after unchecking does not repopulate or disable the address field. On a pre-23 emulator, ticking the box no longer crashes.

@@ -10,12 +10,13 @@
 package app.autoclick.upclicks.com.autoclick.Activites;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
-import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,12 @@
     ACProgressFlower dialog = null;
     CheckOutRequest checkOutRequest;
     GPSTracker gpsTracker;
+    private static final int LOCATION_PERMISSION_REQUEST = 106;
+    /**
+     * Advanced whenever a location lookup starts or the location checkbox is cleared, so a
+     * geocoding result that arrives late can tell it no longer belongs to the current lookup.
+     */
+    private int locationLookupId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +121,18 @@
             }
         });
         locationCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // getDeviceLocation dismisses this dialog on both of its outcomes, whether or not
-                // a fix is found.
+                // Every path of the lookup dismisses this dialog: a found address, a missing fix,
+                // a refused permission or disabled location services.
                 if (isChecked) {
                     dialog.show();
-                    getDeviceLocation();
+                    startLocationLookup();
                 } else {
                     // Unchecking resets the coordinates to 0 and reopens the address field for
-                    // typing, clearing whatever the lookup filled in.
+                    // typing, clearing whatever the lookup filled in. It also orphans any address
+                    // lookup still running in the background.
+                    locationLookupId++;
                     checkOutRequest.getOrder().setLatitude(0);
                     checkOutRequest.getOrder().setLongitude(0);
                     addressInput.setEnabled(true);
@@ -134,65 +142,141 @@
         });
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.M)
+    /**
+     * Starts the lookup only once location access is granted. When neither permission is held,
+     * the system prompt is shown and the lookup continues from onRequestPermissionsResult.
+     */
+    private void startLocationLookup() {
+        if (hasLocationPermission()) {
+            getDeviceLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    android.Manifest.permission.ACCESS_FINE_LOCATION,
+                    android.Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST)
+            return;
+        // Either permission is enough. A cancelled prompt arrives with no results and counts as
+        // a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            getDeviceLocation();
+        } else {
+            locationCheck.setChecked(false);
+            Toast.makeText(this, R.string.cannotuselocation, Toast.LENGTH_SHORT).show();
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Reads the current fix and stores it on the order. The street address is then resolved on a
+     * background thread, because the geocoder does network I/O, and applied on the UI thread.
+     * Only called once location access is granted.
+     */
     private void getDeviceLocation() {
-        String lat = "";
-        String lng = "";
-        String completeAdress = getString(R.string.noadd);
         gpsTracker = new GPSTracker(this);
         if (!gpsTracker.canGetLocation()) {
             // Unchecking here fires the checkbox listener again with false, which clears the
             // order's coordinates and re-enables the address field.
             locationCheck.setChecked(false);
+            dismissProgress();
             gpsTracker.showSettingsAlert();
-        } else {
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 106);
-            requestPermissions(new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 125);
-        }
-        lat = "" + gpsTracker.getLatitude();
-        lng = "" + gpsTracker.getLongitude();
+            return;
+        }
+        final double latitude = gpsTracker.getLatitude();
+        final double longitude = gpsTracker.getLongitude();
         // The comparison uses the string form. A double zero prints as "0.0", so the reading
         // counts as no fix only when both values are exactly zero.
-        if (lat.equals("0.0") && lng.equals("0.0")) {
+        if (("" + latitude).equals("0.0") && ("" + longitude).equals("0.0")) {
             locationCheck.setChecked(false);
             Toast.makeText(this, R.string.cannotuselocation, Toast.LENGTH_SHORT).show();
-            if (dialog.isShowing())
-                dialog.dismiss();
-        } else {
-            // Converting through a string narrows each double to a float, which loses precision:
-            // for example, 30.0444196 becomes about 30.04442.
-            checkOutRequest.getOrder().setLongitude(Float.parseFloat("" + gpsTracker.getLongitude()));
-            checkOutRequest.getOrder().setLatitude(Float.parseFloat("" + gpsTracker.getLatitude()));
-            // resolve the coordinates to a street address
-            Geocoder geocoder;
-            List<Address> addresses;
-            geocoder = new Geocoder(this, Locale.getDefault());
-            try {
-                addresses = geocoder.getFromLocation(gpsTracker.getLatitude(), gpsTracker.getLongitude(), 1); // at most 1 result
-                if (addresses != null && !addresses.isEmpty()) {
-                    Address returnedAddress = addresses.get(0);
-                    StringBuilder strReturnedAddress = new StringBuilder("");
-                    for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
-                        strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(" ");
+            dismissProgress();
+            return;
+        }
+        // Converting through a string narrows each double to a float, which loses precision:
+        // for example, 30.0444196 becomes about 30.04442.
+        checkOutRequest.getOrder().setLongitude(Float.parseFloat("" + longitude));
+        checkOutRequest.getOrder().setLatitude(Float.parseFloat("" + latitude));
+        final int lookupId = ++locationLookupId;
+        addressInput.setError(null);
+        addressInput.setEnabled(false);
+        final String noAddress = getString(R.string.noadd);
+        if (!Geocoder.isPresent()) {
+            applyResolvedAddress(lookupId, noAddress);
+            return;
+        }
+        final Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address = resolveAddress(geocoder, latitude, longitude, noAddress);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyResolvedAddress(lookupId, address);
                     }
-                    completeAdress = strReturnedAddress.toString();
-                } else {
-                    addressInput.setText(R.string.noadd);
-                    addressInput.setEnabled(false);
-                    addressInput.setError(null);
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs off the UI thread. Joins the address lines of the first geocoder result, or returns
+     * the fallback text when the lookup throws or finds nothing.
+     */
+    private static String resolveAddress(Geocoder geocoder, double latitude, double longitude, String fallback) {
+        try {
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1); // at most 1 result
+            if (addresses != null && !addresses.isEmpty()) {
+                Address returnedAddress = addresses.get(0);
+                StringBuilder strReturnedAddress = new StringBuilder("");
+                for (int i = 0; i <= returnedAddress.getMaxAddressLineIndex(); i++) {
+                    strReturnedAddress.append(returnedAddress.getAddressLine(i)).append(" ");
                 }
-            } catch (Exception e) {
-                e.printStackTrace(); // getFromLocation() may sometimes fail
-                Log.w("Current loction", "Canont get Address!");
-            }
-            // This also runs when the lookup threw or found nothing. In that case completeAdress
-            // still holds the no-address text, and the field is left disabled with that text.
-            addressInput.setError(null);
-            addressInput.setText("" + completeAdress);
-            addressInput.setEnabled(false);
-            if (dialog.isShowing())
-                dialog.dismiss();
-        }
+                return strReturnedAddress.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace(); // getFromLocation() may sometimes fail
+            Log.w("Current loction", "Canont get Address!");
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows the resolved address, or the no-address text, in the disabled field. A result is
+     * dropped when the activity is closing or the lookup was superseded, for example because the
+     * checkbox was cleared or ticked again in the meantime.
+     */
+    private void applyResolvedAddress(int lookupId, String address) {
+        if (isFinishing() || lookupId != locationLookupId)
+            return;
+        addressInput.setError(null);
+        addressInput.setText("" + address);
+        addressInput.setEnabled(false);
+        dismissProgress();
+    }
+
+    private void dismissProgress() {
+        if (dialog.isShowing())
+            dialog.dismiss();
     }
 
 
